Opening a profile from a view's own context, as the comment audio view does, does not recognise the activity behind a wrapped context. The profile then starts in a new task without the scale-up animation. It should open over the current screen, growing out of the tapped view.

`startFromView` decides how to start a screen by testing `context instanceof Activity`. If that fails, it adds `FLAG_ACTIVITY_NEW_TASK`, drops the animation and calls `context.startActivity`. `openUserProfile` and `openMyProfile` both route through it. One caller passes `getContext()` from a custom view, the comment audio view. A view's context is often not the activity itself but a `ContextWrapper` around it, for instance a themed or tint wrapper that AppCompat inflation probably creates. In that case the check fails even though an activity is there. The profile is launched as a new task, the back stack no longer leads back to the comments, and the scale-up from the avatar never plays.

The fix belongs in `startFromView`, because that is where the activity is needed. Asking the caller to pass an activity would only fix one call site and would break again the next time a view hands over its context. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Application` is also a `ContextWrapper`, but its base is not a wrapper, so the walk stops and returns null. That keeps the current new-task behaviour for application contexts, which still need the flag. Once the activity is found, I start from it in both branches, with or without a view. The flag is added only when no activity exists at all.

Here are two examples. With a plain activity and a non-null view, the present code and the new code both scale up from the view. With a `ContextThemeWrapper` whose base is the activity, the present code takes the else branch: it adds `FLAG_ACTIVITY_NEW_TASK` and starts without options. The new code finds the activity and scales up from the view with no new-task flag. With an application context, both versions add the flag and start plainly.

A test should pin down three cases: a wrapped activity context gets no new-task flag, a null view with an activity still starts from the activity, and an application context still gets the flag. The loop needs `android.content.ContextWrapper` imported.

@@ -1,6 +1,7 @@
 package com.renrorix.apps.votox.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.app.Activity;
@@ -292,18 +293,33 @@
     }
 
     /**
-     * The screen grows out of the tapped view.
+     * The screen grows out of the tapped view; a context wrapping an activity counts as that activity.
      */
     static void startFromView(Context context, Intent intent, View view) {
-        if (context instanceof Activity && view != null) {
-            ActivityCompat.startActivity((Activity) context, intent, ActivityOptionsCompat
+        Activity activity = findActivity(context);
+        if (activity != null && view != null) {
+            ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat
                     .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle());
+        } else if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers such as a view's themed context;
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            context.startActivity(intent);
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
